The system cover picker does not cope well when its list is missing, empty or being scrolled near its ends. The gallery prefetch walks a window of ten items either side of the scroll position plus the visible children. Its range check tests the scroll position instead of each index, so it never rejects negative indices or ones past the end, and it fetches nothing at all. Pressing done before any cover has been shown still sends an upload with no URL. Items with no URL are treated as real covers. The screen should skip these cases quietly and only prefetch thumbnails that exist in the list.

The screen depends on one list, `pictures`, which the load task fills in later. Nearly every helper assumes that the list is there, is not empty, and that each position it is given lies inside it. Those assumptions are weakest at three moments: before the load finishes, when the load returns nothing, and when the scroll position is near either end of the strip. I want each of these states to be handled inside this class instead of relying on every caller to pass clean values.

The clearest defect is in `GalleryScrollTask.execute`. The loop runs `i` from `position - 10` up to `position + 10 + gallery.getChildCount()`. Inside, it checks `position >= gallery.getAdapter().getCount()` rather than checking `i`, then assigns `int index = position` and throws the value away. Take position 3, 25 pictures and 5 visible children. The loop visits i from -7 to 17, which is 25 iterations. The check `3 >= 25` is false every time and nothing is fetched. If the scroll listener passes 30 for the same 25 pictures, the check is true on every iteration and everything is skipped. Either way the window is never clamped, and `prefetchCovers` achieves nothing.

I will rewrite the body so it does what its name says, but only inside the list. It takes a local reference to `pictures` and returns if that is null. The start becomes `position - 10` floored at zero, and the end becomes `position + 10 + gallery.getChildCount()` capped at the list size. For each index with a non-empty URL, it starts a thumbnail `ImageRequest` unless `findCachedPath` already has that size. This is the same cache check and `TaskRunner.run` call that `showCover` uses for the medium size, and `prefetchCovers` already passes a null callback in the same way. With the new lines, position 3 in a list of 25 with 5 children covers indices 0 through 17. The bound also stops reading from the adapter and uses the list directly, because the adapter may not be set when the task runs.

I will also clamp in `prefetchCovers` itself. If `pictures` is null or empty it returns without starting a task. Otherwise it clamps the position into the range 0 to size minus one. A scroll callback reporting 30 for 25 pictures then starts at 24, and the window becomes 14 through 24 instead of an empty or out-of-range walk. Negative positions start at 0. I prefer clamping over dropping the call. A position just past the end most likely means the user is at the end of the strip, and the thumbnails around there are exactly the ones worth having.

`showCover` accepts any string and stores it in `coverUrl` before doing anything else. With a null or empty URL it asks the cache for both sizes, gets nothing back, and shows the out-of-memory message. That message is wrong for this case, and it also overwrites a good earlier selection with an unusable one. The new check returns at the top of the method when the URL is null or empty. The previous selection and the big view are left untouched. The item click listener probably takes its URL from the adapter, so this check also covers the case where the adapter returns no item.

`uploadCover` reads `activity.coverUrl` without checking it. If the load failed or returned an empty list, `showCover` was never called and `coverUrl` is still null. Pressing done would then run `ProfileRequest.forCover(null)`, or the reply variant with null, behind an uploading dialog. The new check returns before the profile lookup when `coverUrl` is null or empty. So no task, no dialog and no `addTask` happen in that case. I considered showing a toast, but the only message string in use here is the out-of-memory one, and it would mislead. A done press that does nothing when there is nothing to send is the least surprising result. Once `coverUrl` is set, the choice between the plain request and the reply request is unchanged.

In `CoverAdapter`, `getCount` dereferences `pictures` directly. The adapter is probably attached only after the load completes, but a layout pass or a recreated adapter could ask for the count earlier. I will return 0 when the list is null. `getItem` gets a range check: a null list, a negative position or a position at or past the size returns null instead of throwing `IndexOutOfBoundsException`. `getItemId` stays as it is, because returning the position cannot fail.

Because `getItem` can now return null, and an entry can also carry an empty URL, `getView` must not pass such a value to `ImageLoader.displayWithPlaceholder`. When the URL is empty or missing I clear the recycled `ImageView` with `setImageBitmap(null)`. Otherwise a reused row would keep showing the previous item's thumbnail. The sizing block above stays as it is, because it depends only on `coverMaxHeight`.

I am deliberately not changing the height arithmetic in `onCreate`. A negative `coverMaxHeight`, for example in landscape, already ends up at the 80dp floor both in the gallery and in the row sizing. `showCover` already switches to center-crop below that floor. That edge is already handled. The profile lookup in `uploadCover` is a separate question about the session state, not about this list, so I leave it alone.

None of this changes what a well-behaved caller sees. A valid URL still goes through the medium, thumbnail and download path exactly as before. A loaded list still reports its real size and its real URLs. A selected cover still uploads through the same request and dialog. The result callback calls `bindGalleryListeners`, `showCover` with the first picture, `prefetchCovers(activity, 0)` and `refreshCovers`, and all of these compile and behave the same for a non-empty list. The only visible difference is that position 0 now really warms thumbnails 0 up to the visible count plus 10.

A test should pin down several things. `prefetchCovers` with a null or empty list starts nothing. Positions of -5 and of size plus 5 start from 0 and from size minus 1. The task only requests thumbnails for indices inside the list whose thumbnail path is not cached. `getItem(-1)` and `getItem(size)` return null, and `getCount` is 0 before loading. `showCover` with null or an empty string leaves an existing `coverUrl` unchanged and shows no toast. `uploadCover` with no selection runs no request and registers no task.

One more point is worth keeping in mind. The prefetch task still reads `gallery.getChildCount()` from its background thread, as the old loop did. That is a plain integer read, so I keep it instead of moving view access around. Taking a local copy of `pictures` guards against the field being replaced while the loop runs.

@@ -55,11 +55,22 @@
     int coverMaxHeight = 0;
 
     static void prefetchCovers(SystemCoversActivity activity, int position) {
-        TaskRunner.run(activity.new GalleryScrollTask(position), null);
+        // Nothing to prefetch before the list has loaded or when it came back empty.
+        if (activity.pictures == null || activity.pictures.isEmpty()) {
+            return;
+        }
+        // Positions outside the list are pulled back to its nearest end.
+        int last = activity.pictures.size() - 1;
+        int start = position < 0 ? 0 : (position > last ? last : position);
+        TaskRunner.run(activity.new GalleryScrollTask(start), null);
     }
 
     // Shows the medium-size cover, falling back to the thumbnail and fetching the medium one
     static void showCover(SystemCoversActivity activity, String url) {
+        // An item without a URL has nothing to show or upload; the previous selection stays.
+        if (url == null || url.length() == 0) {
+            return;
+        }
         activity.coverUrl = url;
         // When the leftover strip is shorter than 80dp, the cover is center-cropped.
         if (activity.coverMaxHeight < DisplayUtil.dpToPx(activity, 80f)) {
@@ -90,6 +101,11 @@
     }
 
     static void uploadCover(SystemCoversActivity activity) {
+        // No cover has been shown yet, for instance because the list failed to load or was empty,
+        // so there is nothing to send.
+        if (activity.coverUrl == null || activity.coverUrl.length() == 0) {
+            return;
+        }
         Profile profile = ProfileStore.getCurrentProfile();
         // A cover for another user, meaning a non-empty ownerId different from the current profile
         // id, uses the reply variant with that id. Otherwise the plain cover request for the
@@ -171,11 +187,15 @@
     final class CoverAdapter extends BaseAdapter {
         @Override
         public final int getCount() {
-            return pictures.size();
+            return pictures == null ? 0 : pictures.size();
         }
 
         @Override
         public final Object getItem(int position) {
+            // Positions outside the list, or a list not loaded yet, have no item.
+            if (pictures == null || position < 0 || position >= pictures.size()) {
+                return null;
+            }
             return pictures.get(position).url;
         }
 
@@ -210,10 +230,17 @@
 
                 // The strip always loads the thumbnail size; the medium size is only used by
                 // showCover for the large view.
-                ImageLoader.displayWithPlaceholder(SysImageCache.getInstance(),
-                        (String) getItem(position),
-                        ImageRequest.ImageSize.THUMBNAIL,
-                        image, SystemCoversActivity.this, -2);
+                // An item without a URL clears the recycled image instead of keeping the
+                // previous thumbnail.
+                String url = (String) getItem(position);
+                if (url != null && url.length() > 0) {
+                    ImageLoader.displayWithPlaceholder(SysImageCache.getInstance(),
+                            url,
+                            ImageRequest.ImageSize.THUMBNAIL,
+                            image, SystemCoversActivity.this, -2);
+                } else {
+                    image.setImageBitmap(null);
+                }
             }
 
             return view;
@@ -229,12 +256,28 @@
 
         @Override
         public final void execute() throws Exception {
-            for (int i = position - 10; i < position + 10
-                    + gallery.getChildCount(); i++) {
-                if (position >= gallery.getAdapter().getCount()) {
+            List<Picture> list = pictures;
+            if (list == null) {
+                return;
+            }
+            int count = list.size();
+            // The window reaches ten items either side of position plus the visible children, but
+            // never leaves the list: indices below zero and at or past the end are skipped.
+            int from = position - 10 < 0 ? 0 : position - 10;
+            int to = position + 10 + gallery.getChildCount();
+            if (to > count) {
+                to = count;
+            }
+            for (int i = from; i < to; i++) {
+                String url = list.get(i).url;
+                if (url == null || url.length() == 0) {
                     continue;
                 }
-                int index = position;
+                // Only thumbnails that are not cached yet are fetched.
+                if (SysImageCache.getInstance().findCachedPath(url, ImageRequest.ImageSize.THUMBNAIL) == null) {
+                    TaskRunner.run(new ImageRequest(SysImageCache.getInstance(), url,
+                            ImageRequest.ImageSize.THUMBNAIL), null);
+                }
             }
         }
     }
